Pulling to refresh the liked list, or refreshing it from elsewhere, while an earlier list request is still pending can leave stale data on screen. The earlier request is typically a load-more for a later page. Its response still arrives after the fresh first page and gets merged into it, which can duplicate items and put the paging out of step. A fresh first-page load should supersede every older list request. The load-more indicator that was running should also close rather than keep spinning. That way a refresh always shows exactly the first page.

The fragment pages the liked list 40 items at a time. loadThumbsUpList builds a BasePageBean from the inherited page counter and sends it. The response goes to a pair of DzListConsumer instances: the first handles the result and the second handles errors. Every subscription is added to the one CompositeDisposable, and nothing is ever taken out of it until onDestroy disposes the whole container. While the fragment is alive, every request that was ever started runs to completion and delivers its result.

That becomes a problem as soon as two requests overlap. Auto load-more is enabled, so scrolling near the end starts a request for the next page. refreshThumbsUp can then run while that request is still in flight. It sets page to 1 and asks for the first page. Both subscriptions stay live. Say load-more is waiting on page 2 when the refresh starts. If the page-1 response arrives first with 40 items and the page-2 response arrives afterwards, the consumer probably appends those 40 items to the freshly reset list. The screen then shows 80 items that belong to the old paging state, and the page counter probably moves on as if page 2 had been loaded for the new list. If the responses arrive in the other order, the list is replaced correctly, but the counter is probably already out of step. Either way the result depends on network timing.

A first-page request is by definition a reset: it replaces whatever the list held. Any request started before it is stale, whether it is a load-more or an older reload. So the right moment to drop pending work is when a page-1 request goes out. loadThumbsUpList already has a pageNum == 1 branch, where it removes the end-padding footer. I will also call clear on the CompositeDisposable in that branch. clear disposes every subscription it holds but leaves the container usable, so the new request added right after still gets tracked. Calling dispose there would be wrong: a disposed composite immediately disposes anything added to it later, so the fresh request would be cancelled too. Both the subscription and the disposal happen on the main thread, and observeOn delivers on the main thread, so a disposed subscription will not deliver a response that is already queued.

I considered keeping a single field for the latest request and disposing it before each new call. That would also cancel a legitimate load-more whenever another one starts. It would also drop the existing pattern where onDestroy disposes everything through one container. Cancelling only on page 1 keeps load-more requests untouched in the normal case and fixes exactly the reset case. Clearing on page 1 also means the container no longer grows for the fragment's whole lifetime, since each reload empties it.

Cancelling a load-more has one visible side effect. Its DzListConsumer never runs, so whatever normally finishes the load-more state on the refresh layout never happens. That is probably the consumer's job. The footer would keep showing its loading state. refreshThumbsUp already guards against a missing binding or refresh layout and then adjusts the layout's load-more state. So I will call finishLoadMore there, next to the existing setNoMoreData(false) and setEnableLoadMore(true). That call is probably harmless when no load-more is running. The refresh header itself is still finished by the new page-1 response, as before.

Other paths that reach loadThumbsUpList with page 1 also get the cancellation: initData, and probably the retry listener and the refresh callback. The same reasoning holds on those paths: a first page supersedes earlier requests. The initData call comes right after initView, and at that point the composite is empty, so clearing it changes nothing there. Load-more calls with a page above 1 skip the branch and behave as today.

Several comments have to follow the change. The file header says the subscriptions go into a container that onDestroy disposes; it will also say that a page-1 request drops pending responses. The field comment on disposables will say the same. The comment in refreshThumbsUp explains why page is set to 1 before the call, and it will now name the cancellation as well as the footer removal. onDestroy stays as it is. Disposing there still cuts off anything pending, and a later clear on an already disposed composite does nothing harmful.

A test should pin down the overlap case. Start a request for page 2 and hold its response. Call refreshThumbsUp, let page 1 complete with 40 items, then release the page-2 response. The list must hold only the 40 first-page items, and the page-2 consumer must never be invoked. A second case should check that a plain load-more with no refresh in between still appends as before. A third should check that the load-more footer is finished when refreshThumbsUp cancels it.

@@ -3,9 +3,11 @@
  * footer. initView builds the adapter over list, calls loadBanner, and shows an empty view only
  * when no banner was added. It then adds an end-padding footer and routes refresh and load-more
  * through SharedCallback. loadThumbsUpList sends the inherited page counter and hands the result
- * to DzListConsumer; its subscriptions go into a CompositeDisposable that onDestroy disposes.
+ * to DzListConsumer; its subscriptions go into a CompositeDisposable that onDestroy disposes,
+ * and a page-1 request first drops any response still pending from an earlier request.
  * loadBanner picks a configured picture ad or a TT SDK express banner handled by DzBannerListener,
- * and refreshThumbsUp resets paging before asking for page 1 again.
+ * and refreshThumbsUp ends any load-more in progress and resets paging before asking for page 1
+ * again.
  */
 package com.weltatra.ztdh.app.fragment.collect;
 
@@ -79,8 +81,9 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds every list request made here; disposing it in onDestroy stops pending responses from
-     * reaching DzListConsumer.
+     * Holds the list requests made here; disposing it in onDestroy stops pending responses from
+     * reaching DzListConsumer. A page-1 request clears it first, so requests started before a
+     * reload can no longer deliver into the fresh list.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     public LoadService loadService;
@@ -126,6 +129,11 @@
         // without it.
         if (bean.pageNum == 1) {
             adapter.removeFooterView(footView);
+            // A first page replaces the whole list, so any earlier request still in flight (a
+            // load-more for a later page or an older reload) is stale. clear disposes those
+            // subscriptions so their late responses are neither appended to nor replace the fresh
+            // page, and unlike dispose it leaves the container usable for the request below.
+            disposables.clear();
         }
         // The first DzListConsumer handles the response and the second handles errors; the
         // subscription is kept so onDestroy can dispose it.
@@ -142,14 +150,18 @@
         if (binding == null || binding.refreshLayout == null) return;
 
         adapter.removeFooterView(footView);
+        // A load-more started before this refresh is cancelled by the page-1 request below, so
+        // its consumer never runs; finish the load-more state here so the footer does not keep
+        // showing it as loading.
+        binding.refreshLayout.finishLoadMore();
         // Clears the no-more-data state so load-more can run again after the refresh.
         binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.setEnableLoadMore(true);
         // Retries the banner only if none was built before; an existing bannerRoot makes this
         // return at once.
         loadBanner();
-        // The page is set to 1 before the call, so pageNum 1 is sent and the footer removal in
-        // loadThumbsUpList applies.
+        // The page is set to 1 before the call, so pageNum 1 is sent and both the footer removal
+        // and the cancelling of pending requests in loadThumbsUpList apply.
         page = 1;
         loadThumbsUpList();
     }
